Some text field semantics actions do nothing yet look successful to whoever invokes them. The two autofill kinds return Unit even when the request is skipped. The default focus-or-keyboard kind returns true even when it neither asks for focus nor calls the keyboard controller. An accessibility or test caller therefore cannot tell a completed action from an ignored one.

Let the creator of an action opt in to an honest answer: true when the action made its request or call, false when it skipped it, for the autofill kinds too. Actions created as they are today must return exactly what they do now.

The action runs one of several behaviours chosen by kind, and its result says very little. Kinds 0 and 4 look up the layout node, ask the owner for autofill only while layoutNode.s is false, and return Unit either way. The default kind looks at state.b(), node.t and state.c, may end up calling nothing at all, and still returns Boolean.TRUE. The information exists inside invoke() for a moment and is then thrown away.

The cause is that each return statement is independent of the branch taken before it. In the default kind there are two quiet paths: state.b() and node.t both true, and state.b() true with node.t false but state.c null. In the autofill kinds there is one, layoutNode.s being true. Those three are what a caller should be able to distinguish from a real request.

I don't want to simply start returning false from the default kind. A false result from a semantics action probably means "not handled" to an accessibility service, and existing code may lean on the constant true. Replacing Unit for everyone is riskier still, because a consumer may treat the result as Unit. So the new behaviour has to be chosen when the action is created. I add a public final boolean, reportsOutcome, and a three-argument constructor that sets it. The two-argument constructor stays and delegates with false, so code that uses it keeps compiling and gets the same objects in every respect that matters to it.

For the autofill kinds I considered keeping Unit on success and giving false only on a skip. That would leave an opted-in caller handling two unrelated types from one function, so with the option on they give a Boolean in both cases. The class implements Function0<Object>, so the signature already allows it. The cost is that an opted-in autofill action must not be handed to something that insists on Unit, and the comment on the constructor says so. The kinds outside 0, 4 and the default need no new logic: the header comment describes them as always making their call and returning Boolean.TRUE, which is already the honest answer.

Take kind 4 with layoutNode.s true. Today no request goes out and the result is Unit.INSTANCE. Afterwards the two-argument constructor still gives Unit.INSTANCE, while an action created with the option gives Boolean.FALSE. With layoutNode.s false the request is made in both modes, and the opted-in result is Boolean.TRUE.

Now take kind 7, which lands in the default branch, with state.b() true and node.t true. Today nothing is called and the result is Boolean.TRUE. Afterwards acted stays false, so the result is Boolean.TRUE without the option and Boolean.FALSE with it. If node.t is false and state.c is non-null, b() is called on the controller, acted becomes true, and both modes give Boolean.TRUE. If state.c is null in that same situation, the opted-in result is Boolean.FALSE again.

One limit deserves plain wording: true means the request was made, not that it worked. FocusRequester.b is called for its effect and I don't inspect anything it might give back, and requestAutofill is treated the same way. Claiming more would mean depending on behaviour this class does not observe. The flag layoutNode.s is read once, before the request, as it is now, so anything the owner changes during the call cannot alter the answer. The order of checks and calls in the default branch also stays put.

Tests should pin both modes side by side. Without the option, kinds 0 and 4 return Unit whichever value layoutNode.s has, and the default kind returns true on all of its paths. With it, the autofill kinds return true or false according to layoutNode.s, and the default kind returns true for the focus request and the controller call, and false for the two quiet paths. Each case should also check that the underlying request happened exactly when the result claims it did. The header comment and the note in the first autofill branch describe fixed results, so both have to mention the option as well.

@@ -4,6 +4,8 @@
  * for autofill, while 1, 2, 3 and 5 call methods on the node's w field. Kind 6 sends the field's
  * IME action to the callback held in node.s, and the default uses the node's FocusRequester or the
  * state's keyboard controller. Kinds 0 and 4 return Unit; every other kind returns Boolean.TRUE.
+ * An action created with reportsOutcome set returns a Boolean for every kind instead: TRUE when it
+ * made its request or call, FALSE when it skipped it.
  */
 package unnamed;
 
@@ -27,10 +29,20 @@
         implements Function0<Object> {
     public final int kind;
     public final CoreTextFieldSemanticsModifierNode node;
+    // Whether the result tells a skipped action from one that was carried out.
+    public final boolean reportsOutcome;
 
     public TextFieldSemanticsAction(final CoreTextFieldSemanticsModifierNode node, int kind) {
+        this(node, kind, false);
+    }
+
+    // With reportsOutcome set, kinds 0 and 4 return a Boolean too, so such an action must not be
+    // passed to a caller that expects Unit from them.
+    public TextFieldSemanticsAction(final CoreTextFieldSemanticsModifierNode node, int kind,
+            boolean reportsOutcome) {
         this.kind = kind;
         this.node = node;
+        this.reportsOutcome = reportsOutcome;
     }
 
     @Override
@@ -39,11 +51,12 @@
             case 0: {
                 LayoutNode layoutNode = DelegatableNodeKt.requireLayoutNode(node);
                 // Autofill is requested only while the layout node's s flag is false; otherwise
-                // the action does nothing and still returns Unit.
-                if (!layoutNode.s) {
+                // the action does nothing and still returns Unit, or FALSE with reportsOutcome.
+                boolean requested = !layoutNode.s;
+                if (requested) {
                     LayoutNodeKt.requireOwner(layoutNode).requestAutofill(layoutNode);
                 }
-                return Unit.INSTANCE;
+                return reportsOutcome ? Boolean.valueOf(requested) : Unit.INSTANCE;
             }
             case 1:
                 node.w.m(true);
@@ -56,10 +69,11 @@
                 break;
             case 4: {
                 LayoutNode layoutNode = DelegatableNodeKt.requireLayoutNode(node);
-                if (!layoutNode.s) {
+                boolean requested = !layoutNode.s;
+                if (requested) {
                     LayoutNodeKt.requireOwner(layoutNode).requestAutofill(layoutNode);
                 }
-                return Unit.INSTANCE;
+                return reportsOutcome ? Boolean.valueOf(requested) : Unit.INSTANCE;
             }
             case 5:
                 node.w.v();
@@ -79,17 +93,21 @@
                 boolean isKeyboardOpen = node.t;
                 // If state.b() is false, node.y is passed to FocusRequester.b. If it is true and
                 // node.t is false, b is called on the state's controller when state.c is non-null.
-                // If both are true, nothing happens.
+                // If both are true, nothing happens. That case and a null state.c leave acted
+                // false, which the result shows only with reportsOutcome.
+                boolean acted = false;
                 if (!state.b()) {
                     FocusRequester.b(focusRequester);
+                    acted = true;
                 } else if (!isKeyboardOpen) {
                     SoftwareKeyboardController focusController;
                     if ((focusController = state.c) != null) {
                         ((DelegatingSoftwareKeyboardController) focusController).b();
+                        acted = true;
                     }
                 }
 
-                return Boolean.TRUE;
+                return Boolean.valueOf(acted || !reportsOutcome);
             }
         }
 
